Changing the look of a live data circle costs more drawing work than it shows. A tint whose color is not changing still runs a full fade, and a fade overtaken by a new look keeps running beside its replacement. Several circles can change at once on one tap, so this matters for smoothness.

Make look changes do only work that alters what is drawn. End colors, duration and blending stay the same. An overtaken fade should stop, also when the circle becomes disabled, so the disabled background keeps its own colors. The icon should fade straight from its current color.

The cost sits in the two color animations. Both animateCircleColor and animateImageColor build a fresh ValueAnimator with a fresh ArgbEvaluator and a fresh listener on every call. On every frame the listener sets a color filter on its target and stores the same value in currentCircleColor or currentImageColor. Nothing on that path asks whether the color differs from the one set a frame earlier.

The clearest waste is a fade with identical ends. Both current colors start as greyColor, and toEnabledCircle animates the circle to greyColor. The first time an item takes the small enabled look, the circle therefore fades from grey to grey. At 60 frames a second, 250 ms is about fifteen frames, each of which sets a filter that changes nothing on screen.

The same thing happens on later paths. Small and disabled looks both give the icon data.type.color, so going from one to the other fades the icon from a color to itself. Going from center to disabled leaves currentCircleColor at the type color, and going back to center then fades the circle from the type color to the type color.

The second problem is overlap. No animator is kept in a field, so nothing can stop one. Say the circle is fading from 0xFFFFA000 to a grey of 0xFFE0E0E0 and toCenterCircle arrives after 100 ms. The new animator starts from the blend reached so far, but the old one has 150 ms left. For about nine frames both write to the circle and to currentCircleColor. The later animator probably wins within each frame, so it is mostly doubled work rather than visible flicker.

This is not a rare path. A swap on the circles widget calls toCenterCircle on the selected circle and toSmallCircle on the previous center one, both next to an animated constraint change. That can mean four color fades during one layout transition, which is exactly when spare frame time is scarce.

I want one small private helper per tint that owns the current color, the animator and its listener. I call it TintFade and give it two instances, circleFade and imageFade, which differ only in the drawable they tint. The animator is created once and receives new end values through setObjectValues before each start. Its evaluator stays the same ArgbEvaluator and its duration stays 250, so the colors in between follow the same curve as now.

I considered blending the channels myself over a float animator, which would also avoid boxing each color. I reject it because a hand-written or library blend may not match ArgbEvaluator on every platform version, and the intermediate colors should not shift. Driving both tints from a single animator is also tempting, but toDisabledSmallCircle moves only the icon, so separate fades fit the looks better.

The tricky part of skipping work is that the remembered color describes the last tint applied, not what the current drawable carries. toCenterCircle can restore circle_light_grey just before tinting, and that drawable arrives without the filter. If equal colors simply returned, a circle going from center to disabled and back would show an untinted background. At first use, too, the remembered grey has never been applied to anything.

So fadeTo lowers a flag, isTinted, before it does anything with colors. If the remembered color equals the target, it applies the color once and starts no animator. Otherwise it starts the fade, and the first value is always applied because the flag is down. Only after that are frames skipped when their color equals the previous one, which can happen near the slow ends of the default easing.

For the first small look the numbers become simple: with grey remembered and grey requested, the present lines run the whole 250 ms and set a filter on every frame, while the new lines set one filter and finish. For a center change from 0xFFE0E0E0 to 0xFFFFA000, both run a full fade and both end on 0xFFFFA000; the new one only drops frames that repeat a color.

Stopping the old fade uses cancel, which leaves the value where it is instead of jumping to the end. The remembered color is therefore the last one drawn, and the replacement begins there, as it does today. In the 100 ms example the circle continues from the same blend toward 0xFFFFA000, with one writer instead of two.

The disabled look needs its own decision. It replaces the circle background without starting a circle fade, and the present listener looks up binding.circle.background on each frame. A circle fade still in flight therefore tints ic_disabled_background, whereas the same change made after the fade has ended leaves that drawable alone. I stop the circle fade before swapping the drawable. This is a visible difference for quick changes, and the right one: the disabled background no longer depends on timing. The circle color remembered for the next look is then the one reached at that moment.

toCenterCircle also sets the icon filter to whiteColor directly after starting the icon fade, and its own comment says the running frames overwrite it. That is another filter for a color that is not meant to be seen yet, and it could flash white if a draw came before the next frame. I drop it and let the fade be the only writer. Code that inspects the icon filter immediately after the call would find the starting color instead of white, but the final color is still white. The padding, text colors and clickable flag are not involved.

A test should pin the end states first: after the fades settle, center has the type color and a white icon, and small has a grey circle and a type-colored icon. It should then cover center to disabled to center, checking that the restored circle is tinted immediately, and a disabled change 100 ms into a circle fade, checking that the background never receives a filter. Counting tint calls for a grey to grey change should give one. Those checks need a looper and controlled animation time, so they probably belong in an instrumented or simulated Android test.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that inflates a data-bound circle layout for one LiveDataItem and switches it
  * between a large center look and small enabled or disabled looks. setData must run before any
  * state method, getType or click, because data is lateinit and all of them read it. Each look
- * change tints the circle and icon, fading over 250 ms from the last colors the animations
- * reached. The state field makes a repeated call for the look already shown return early.
+ * change tints the circle and icon, fading over 250 ms from the last colors the fades reached; a
+ * tint that already has its target color is applied once without a fade, and a new look stops the
+ * fades of the one before it. The state field makes a repeated call for the look already shown
+ * return early.
  * Positions change separately, by applying ConstraintSets from the companion through
  * setConstraints.
  */
@@ -57,6 +59,63 @@
         None
     }
 
+    /**
+     * One tint of the view and the fade that moves it to a new color. The animator is built once
+     * and only given new end colors, and frames that repeat the last color are not applied.
+     */
+    private abstract class TintFade(startColor: Int) {
+
+        /**
+         * The last color passed to applyTint, or the start color while there was none.
+         */
+        private var currentColor: Int = startColor
+
+        /**
+         * False from each fadeTo until its first color is applied, because the drawable may have
+         * been replaced in the meantime and then carries no tint.
+         */
+        private var isTinted = false
+
+        private val animator: ValueAnimator =
+                ValueAnimator.ofObject(ArgbEvaluator(), startColor, startColor).apply {
+                    duration = 250
+                    addUpdateListener { animation -> tint(animation.animatedValue as Int) }
+                }
+
+        protected abstract fun applyTint(color: Int)
+
+        /**
+         * Replaces a running fade and starts from the color it reached, not from its old target.
+         */
+        fun fadeTo(toColor: Int) {
+            stop()
+            isTinted = false
+            if (currentColor == toColor) {
+                // Nothing to fade, but a new drawable still needs the tint once.
+                tint(toColor)
+                return
+            }
+            animator.setObjectValues(currentColor, toColor)
+            animator.start()
+        }
+
+        /**
+         * Leaves the tint at the color reached so far.
+         */
+        fun stop() {
+            animator.cancel()
+        }
+
+        private fun tint(color: Int) {
+            if (isTinted && color == currentColor) {
+                return
+            }
+            applyTint(color)
+            currentColor = color
+            isTinted = true
+        }
+    }
+
     companion object {
 
         /**
@@ -95,11 +154,22 @@
     private val greyColor = ContextCompat.getColor(context, R.color.grey_circle)
 
     private var state: State = State.None
-    /**
-     * Both tints start grey, so the first animation fades from grey to the target.
-     */
-    private var currentCircleColor: Int = greyColor
-    private var currentImageColor: Int = greyColor
+
+    /**
+     * Both tints start grey, so the first fade to another color begins at grey.
+     */
+    private val circleFade = object : TintFade(greyColor) {
+        override fun applyTint(color: Int) {
+            // Looked up on each call, because look changes replace the background drawable.
+            binding.circle.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    private val imageFade = object : TintFade(greyColor) {
+        override fun applyTint(color: Int) {
+            binding.image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
 
     init {
         context.obtainStyledAttributes(
@@ -144,13 +214,9 @@
             binding.circle.setBackgroundResource(R.drawable.circle_light_grey)
         }
         // The circle fades to the item type's color and the icon to white.
-        animateCircleColor(context.color(data.type.color))
-
-        animateImageColor(whiteColor)
-
-        // Set at once; the running image animation's frames then overwrite it until they end on
-        // the same white.
-        binding.image.setColorFilter(whiteColor, PorterDuff.Mode.SRC_ATOP)
+        circleFade.fadeTo(context.color(data.type.color))
+        imageFade.fadeTo(whiteColor)
+
         binding.image.setPadding(12.toPx, 12.toPx, 12.toPx, 2.toPx)
         binding.name.setTextColor(whiteColor)
         binding.value.setTextColor(whiteColor)
@@ -182,9 +248,9 @@
         val typeColor = ContextCompat.getColor(context, data.type.color)
 
         // The circle fades back to grey while the icon and both texts take the type color.
-        animateCircleColor(greyColor)
-
-        animateImageColor(typeColor)
+        // On the first call the circle is grey already, so it is tinted once without a fade.
+        circleFade.fadeTo(greyColor)
+        imageFade.fadeTo(typeColor)
 
         val padding = 10.toPx
         binding.image.setPadding(padding, padding, padding, padding)
@@ -199,40 +265,19 @@
         if (state == State.Disabled) {
             return
         }
-        // Only the background and icon change here: the circle color is not animated, so
-        // currentCircleColor keeps its last value, and text colors stay as the previous look left
-        // them.
+        // Only the background and icon change here. A circle fade still running is stopped, so
+        // that it cannot tint the disabled drawable; circleFade keeps the color it reached, and
+        // text colors stay as the previous look left them.
+        circleFade.stop()
         binding.circle.setBackgroundResource(R.drawable.ic_disabled_background)
 
-        animateImageColor(context.color(data.type.color))
+        imageFade.fadeTo(context.color(data.type.color))
 
         val padding = 10.toPx
         binding.image.setPadding(padding, padding, padding, padding)
         binding.root.isClickable = true
 
         state = State.Disabled
-    }
-
-    private fun animateCircleColor(toColor: Int) {
-        // ArgbEvaluator blends each color channel; the start is the last frame value, so a change
-        // begun mid-fade starts from the color reached, not the old target.
-        val anim = ValueAnimator.ofObject(ArgbEvaluator(), currentCircleColor, toColor)
-        anim.duration = 250
-        anim.addUpdateListener { animator ->
-            binding.circle.background.setColorFilter(animator.animatedValue as Int, PorterDuff.Mode.SRC_ATOP)
-            currentCircleColor = animator.animatedValue as Int
-        }
-        anim.start()
-    }
-
-    private fun animateImageColor(toColor: Int) {
-        val anim = ValueAnimator.ofObject(ArgbEvaluator(), currentImageColor, toColor)
-        anim.duration = 250
-        anim.addUpdateListener { animator ->
-            binding.image.setColorFilter(animator.animatedValue as Int, PorterDuff.Mode.SRC_ATOP)
-            currentImageColor = animator.animatedValue as Int
-        }
-        anim.start()
     }
 
     fun setData(data: LiveDataItem) {
